Thick dashed lines lose their pattern. The stroke width follows the screen's line thickness, but the dash lengths and the dash phase come straight from the global dash table, which is sized for 1-pixel lines. A 6- or 10-pixel dashed line therefore gets dashes and gaps no longer than the line is wide, and it reads as a row of blocks or as a nearly solid bar. Dash lengths and the phase should grow with the line width, so a thick dashed line keeps the look of the same line type drawn thin. Lines 1 pixel wide must draw exactly as they do now.

ChangeLineAttributes builds a BasicStroke from two screen fields, curr_thickness and curr_line_type. The line type is reduced modulo 768. Its low five bits pick an entry of GlgGlobal.dash_array, and the rest becomes the dash phase. A pattern of 0 produces a solid stroke. Any other pattern produces a dashed stroke whose width is the thickness, or 1.0f below 2. The dash array passed to the stroke is the table entry itself, and the phase is the integer offset, widened to float.

The width and the dash geometry are therefore unrelated. The stroke width grows with curr_thickness, while the dash lengths and phase stay fixed at whatever the table holds. Those values only make sense for thin lines. Suppose an entry held lengths 4 and 4. At thickness 6 the stroke paints 6-wide segments 4 long, separated by 4-long gaps. With CAP_BUTT these are short, fat rectangles, and at larger thicknesses the gaps become narrow slits in what looks like a solid bar. The line type, which the user chose to tell lines apart, stops being recognisable at exactly the widths where dashes should stand out most.

The cure is to measure dash lengths and phase in units of the line width. I multiply every dash length and the phase by the same width the stroke already uses. Take line type 70 at thickness 6. Today that is dash_array[6] with phase 2 and width 6. After the change it is dash_array[6] with every length times 6, phase 12 and width 6. The proportions between dash, gap and thickness then match those of the 1-wide line. At thickness 1 or 0 the width is 1.0f, the array is the table entry unchanged and the phase is 2.0f, so thin lines render identically.

The computed width also has to feed both the stroke width and the dash scaling. Today the expression "curr_thickness < 2 ? 1.0f : curr_thickness" appears twice, once per branch. I compute it once into a local float width and use it for the stroke width in both branches, the scale factor and the phase multiplier. The 1.0f floor for thin lines then also keeps sub-2 thicknesses from shrinking the dashes below their table lengths. Zero or negative thicknesses get scale 1 instead of collapsing the pattern.

The global table must not be touched. GlgGlobal.dash_array is shared by every screen and every call, so scaling it in place would compound with each call and corrupt the patterns for thin lines. The scaling goes into a small static helper next to ChangeLineAttributes. It returns a fresh array with each length multiplied by the scale. When the scale is exactly 1.0f, or the entry is null, it returns the input untouched. BasicStroke copies the dash array it is given, so handing it the table entry directly for thin lines is as safe as it is today. The null pass-through keeps whatever BasicStroke does with a null dash array unchanged, though I expect the table is probably fully populated for all 32 indices.

I considered other routes. One is a second dash table for thick lines, or a per-thickness cache of scaled arrays. A second table would have to live outside this class and be kept in step with the first. A cache adds state for a trivial computation: the arrays are a handful of floats and the stroke is already allocated on every call. Another route would scale dashes only above some threshold thickness. That creates a visible jump in pattern length at the threshold, while proportional scaling changes smoothly and leaves width 1 as the natural fixed point.

Scaling by the full width rather than some damped factor is deliberate. With butt caps and proportional dashes, a thick dashed line is just the thin pattern magnified, which is what a user picking a line type and then a thickness expects. If very thick lines later need shorter dashes, that can be tuned inside the helper without touching the stroke construction.

The phase deserves the same treatment as the lengths. The phase is an offset into the dash sequence, measured in the same units as the lengths. If the lengths grow by a factor of 6 but the phase stays at 2, a line type that was meant to start a third of the way into its first dash would start almost at the beginning. Multiplying offset by width keeps the phase at the same fraction of the pattern. offset times width is a float, which is what the BasicStroke constructor takes, so no cast is needed.

Everything else in the method stays as it is. Solid lines keep the same cap rule: round caps for odd thicknesses of 3 or more, butt caps otherwise. They also keep bevel joins below thickness 2 and round joins above. Dashed lines keep CAP_BUTT, the same join rule and the miter limit of 10. The line-type decoding, the modulo 768, the split into pattern and offset and the fallback to 0 for negative types are unchanged. Only the fields they read now go through a local GlgScreen reference instead of repeated casts of bscreen. The Graphics2D check and the early return for plain Graphics contexts stay in front.

Comments need mending. The file header says the stroke is built from thickness and line type, and I extend it to say dash lengths are measured in units of the line width. The comment on the line-type packing keeps its example of type 70 giving dash_array[6] with phase 2. I add that lengths and phase are in width units, so the example is not misread as an absolute phase for thick lines. The solid-line comment loses the "drawn 1 wide" phrase, because the new width comment now covers that floor for both branches. The dashed branch comment gains a sentence on the scaling.

Callers are unaffected in signature. The drawing code calls ChangeLineAttributes with the widget whenever IsGraphics2D reports a Java2D context, and it keeps doing so. The new helper is package-visible and static like the other methods here, and nothing outside needs it. SetRenderingHints, SetTransparency and IsGraphics2D are untouched. The transparency save-and-restore pair the object code relies on behaves exactly as before.

One edge deserves a thought. If a table entry contains a zero length, for a dot pattern, scaling keeps it zero. With butt caps such a dash paints nothing, at any width. A scaled array whose lengths are all zero would make BasicStroke throw, but the unscaled one already would, so no new failure appears. Large thicknesses produce large float lengths, which is harmless. Since the line type is reduced modulo 768, offset is at most 23, so the scaled phase stays a modest multiple of the width.

A test should pin down three things. For curr_thickness 0 and 1 with a dashed type, the stroke's getDashArray equals the table entry and getDashPhase equals the integer offset. For type 70 at thickness 6, the stroke width is 6, every dash length is six times the table's and the phase is 12. After any number of calls at large thicknesses, GlgGlobal.dash_array[6] still holds its original values. A solid type at odd and even thicknesses should still report the same caps and joins as before.

@@ -1,7 +1,8 @@
 /*
  * Configures a Java2D graphics context for the drawing code. It sets rendering-quality hints from
  * the global antialiasing setting, builds a stroke from a screen's current line thickness and line
- * type, and installs an alpha composite for transparency. Each method first checks that the
+ * type, with dash lengths measured in units of the line width, and installs an alpha composite
+ * for transparency. Each method first checks that the
  * context is a Graphics2D and otherwise does nothing, so plain Graphics contexts keep working
  * without these features. SetTransparency returns the composite it replaced, so a caller can later
  * pass that object back as new_composite to restore the earlier state.
@@ -48,7 +49,8 @@
 
     static void ChangeLineAttributes( GlgObject bscreen )
     {
-	Graphics g_context = ( (GlgScreen) bscreen ).drawable;
+	GlgScreen screen = (GlgScreen) bscreen;
+	Graphics g_context = screen.drawable;
 
 	if( !( g_context instanceof Graphics2D ) )
 	    return;
@@ -60,42 +62,64 @@
 	// A line type packs a dash pattern and a dash phase. It is reduced modulo 768, its low part
 	// (pattern % 32) indexes dash_array and pattern / 32 becomes the phase. For example, type 70
 	// gives dash_array[6] with phase 2. Negative types fall back to 0, which is a solid line.
+	// The dash lengths and the phase are given in units of the line width (see below).
 	int pattern;
-	if( ( (GlgScreen) bscreen ).curr_line_type >= 0 )
-	    pattern = ( (GlgScreen) bscreen ).curr_line_type % 768;
+	if( screen.curr_line_type >= 0 )
+	    pattern = screen.curr_line_type % 768;
 	else
 	    pattern = 0;
 
 	int offset = pattern / 32;
 	pattern = pattern % 32;
 
-	// Solid lines thinner than 2 are drawn 1 wide with bevel joins. Odd thicknesses of 3 or more
+	// Lines thinner than 2 are drawn 1 wide, whatever their type.
+	float width =
+	    ( screen.curr_thickness < 2 ? 1.0f : screen.curr_thickness );
+
+	// Solid lines thinner than 2 are drawn with bevel joins. Odd thicknesses of 3 or more
 	// get round caps; all others get butt caps.
 	if( pattern == 0 )
 	{
 	    stroke = new BasicStroke(
-		( ( (GlgScreen) bscreen ).curr_thickness < 2 ? 1.0f :
-		  ( (GlgScreen) bscreen ).curr_thickness ),
-		( ( (GlgScreen) bscreen ).curr_thickness >= 3 &&
-		  ( (GlgScreen) bscreen ).curr_thickness % 2 != 0 ?
+		width,
+		( screen.curr_thickness >= 3 && screen.curr_thickness % 2 != 0 ?
 		  BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT ),
-		( ( (GlgScreen) bscreen ).curr_thickness < 2 ?
+		( screen.curr_thickness < 2 ?
 		  BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_ROUND ) );
 	}
 	else
 	{
 	    // Dashed lines always use butt caps and a miter limit of 10, whatever their thickness.
+	    // The dash lengths and the phase are multiplied by the line width, so a thick dashed
+	    // line keeps the proportions of the same pattern drawn 1 wide. A line 1 wide uses the
+	    // dash_array entry and the phase exactly as they are.
 	    stroke = new BasicStroke(
-		( ( (GlgScreen) bscreen ).curr_thickness < 2 ? 1.0f
-		  :( (GlgScreen) bscreen ).curr_thickness ),
+		width,
 		BasicStroke.CAP_BUTT,
-		( ( (GlgScreen) bscreen ).curr_thickness < 2 ?
+		( screen.curr_thickness < 2 ?
 		  BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_ROUND ),
 		10.0f,
-		GlgGlobal.dash_array[pattern], offset );
+		ScaleDashArray( GlgGlobal.dash_array[pattern], width ),
+		offset * width );
 	}
 
 	g2.setStroke( stroke );
+    }
+
+    /* Returns a copy of dashes with every length multiplied by scale. The shared
+     * GlgGlobal.dash_array entries are never modified. A null array, or a scale
+     * of 1, returns dashes itself, so thin lines keep using the table entry.
+     */
+    static float[] ScaleDashArray( float[] dashes, float scale )
+    {
+	if( dashes == null || scale == 1.0f )
+	    return dashes;
+
+	float[] scaled = new float[ dashes.length ];
+	for( int i = 0; i < dashes.length; ++i )
+	    scaled[i] = dashes[i] * scale;
+
+	return scaled;
     }
 
     /* Installs new_composite if it is not null, otherwise installs a
